The game tests check the fleet mostly through water counts and a few single cells. After placement they confirm that 104 cells are empty, but not that the other 16 belong to the five ships. After the bot's fleet is sunk they check counters, but never the bot's grid itself. Nothing covers what a hit on the bot's fleet does to a cell or to the turn. The suite should count ship cells directly, check that the sunk fleet's grid matches what was there before the shots, and cover a single hit.

The suite reads BoardCanvas fields directly, and its only grid helper is cellsOf, which counts cells equal to one exact value. That fits water (0) and misses (100). It cannot count "any ship cell", because ship cells hold 1 through 5 depending on the ship, and hits hold 10 through 50. So the tests fall back on indirect checks. The clearest case is the placement test's "16 ship cells, the rest empty" assertion, which really checks that 104 cells are zero. It would still pass if the 16 non-zero cells held misses or a stray value.

The small feature I want is a range option for counting: a sibling helper, cellsBetween, that counts cells whose value lies between low and high inclusive. It has the same shape as cellsOf and walks the byte rows the same way. I prefer a separate helper to changing cellsOf, because every existing call passes one exact value and should read the same afterwards. With the range helper, "all ship cells" becomes cellsBetween(grid, 1, 5), and "no unhit ship cell left" becomes a zero from the same call.

In the placement test I keep the water assertion and add two checks after it. The 1..5 range on playerGrid must give 16. Each ship number from 1 to 5 must then appear at least once. That second check catches a fleet where one ship's number is missing and another ship covers its cells. The test already asserts that ship 1 covers five cells. I don't want per-ship lengths beyond that, because the file only fixes the total of 5 + 4 + 3 + 2 + 2. It does not say which number carries which length.

The battle test is the weaker one. After Phone.sinkBotFleet it asserts gameOver, botSunkCount of 5 and hitsToWin of 17, and all of those are counters kept by the canvas. To compare the grid itself I need the bot's layout before the shots. So, right before sinking the fleet, I record cellsOf(board.botGrid, ship) for ships 1 to 5 in a small array indexed by ship number. At that point the grid has only the player's one miss and no hits, so I also assert that the 1..5 range holds 16 cells. That follows from the file's own reasoning: 17 shots are the one miss plus 16 hits.

After the fleet is sunk I check three things. No cell in the 1..5 range is left. For every ship, cellsOf(botGrid, ship * 10) equals the count recorded for that ship. Exactly one cell holds 100. For example, if the bot's ship 3 had three cells before, the old lines never look at those cells, while the new lines need three cells of 30 and none of 3. If the sinking code skipped a cell but still bumped botSunkCount, the counters would pass and the new grid check would fail.

The miss count of 1 rests on the earlier part of the same test. The player fires once at a cell that was 0 and asserts it became 100, and the hitsToWin comment says the other 16 shots were hits. So one 100 is the exact value to expect. The "Phone.sinkBotFleet();" call and the final hitsToWin assertion are only a few lines apart. The snapshot goes just before the call and the grid checks go right after the counters, so the existing assertions stay in place and unchanged.

The third gap is the single hit. The pause test fires at botDestroyerX and botDestroyerY only to put a hit into the saved grids. It never checks the cell or whose turn follows. I add a new test, hitMarksShipCellAndKeepsTurn. It places the fleet, reads the value at botGrid[botDestroyerY][botDestroyerX], and asserts that it lies in 1..5. It then aims there with Phone.aim(x, y), fires, and expects the cell to become that value times ten. The indexing has to match the other tests: aim takes column then row, and the grids are indexed [row][col].

The new test also asserts that botTurn is false after the hit. The existing test's name, missHandsTurnToBot, and the comment that the bot's own turn ends on its first miss both point to hits keeping the turn for the player. That is probably the rule for the player too, and this test pins it down. After the hit the bot's grid should hold 15 cells in the 1..5 range and no 100 at all. The game is fresh from the @Before step and only one shot was fired. This assumes newGame gives the bot a fresh grid, which the pause test's cleared player grid suggests but which still has to be checked.

The @After step still works for the new test. It waits for !board.botTurn, which is already true after a hit, then presses the left soft key and waits for the menu. I don't assert botSunkCount here. One hit can't sink any ship, since the smallest is two cells, but whether the counter resets between games is a separate concern from what this test covers.

None of this touches other files or weakens an existing assertion. The water counts, the refusal check on the cruiser, the damage accounting and the Continue comparison all stay as they are. The only helper change is the new range counter next to cellsOf, with a comment in the same style saying what totals it gives.

@@ -51,6 +51,20 @@
     for (byte[] row : grid)
       for (byte cell : row)
         if (cell == value)
+          count++;
+    return count;
+  }
+
+  /**
+   * Counts the cells of a grid whose value lies between low and high inclusive, which gives the
+   * total of all ship cells (1..5) whichever ship they belong to.
+   */
+  private static int cellsBetween(byte[][] grid, int low, int high)
+  {
+    int count = 0;
+    for (byte[] row : grid)
+      for (byte cell : row)
+        if (cell >= low && cell <= high)
           count++;
     return count;
   }
@@ -93,6 +107,10 @@
     assertTrue(board.showStartPrompt);
     // The fleet has 5 + 4 + 3 + 2 + 2 = 16 cells, out of 10 * 12 = 120.
     assertEquals("16 ship cells, the rest empty", 120 - 16, cellsOf(board.playerGrid, 0));
+    // The non-empty cells are all ship cells, and every one of the five ships has some.
+    assertEquals("16 ship cells", 16, cellsBetween(board.playerGrid, 1, 5));
+    for (int ship = 1; ship <= 5; ship++)
+      assertTrue("ship " + ship + " placed", cellsOf(board.playerGrid, ship) > 0);
     Phone.press(Phone.FIRE);
     assertTrue(board.battleStarted);
     assertFalse(board.placementMode);
@@ -138,11 +156,21 @@
     assertEquals(1, misses);
     assertEquals(shots, board.damageTaken);
 
+    // Records each bot ship's cells before sinking, to check the grid against them afterwards.
+    int[] botShipCells = new int[6];
+    for (int ship = 1; ship <= 5; ship++)
+      botShipCells[ship] = cellsOf(board.botGrid, ship);
+    assertEquals(16, cellsBetween(board.botGrid, 1, 5));
     Phone.sinkBotFleet();
     assertTrue(board.gameOver);
     assertEquals(5, board.botSunkCount);
     // Seventeen shots in total: the one miss plus the 16 hits.
     assertEquals(17, board.hitsToWin);
+    // Every ship cell of the bot's fleet is now a hit, and the one miss is the only 100.
+    assertEquals(0, cellsBetween(board.botGrid, 1, 5));
+    for (int ship = 1; ship <= 5; ship++)
+      assertEquals("hits on ship " + ship, botShipCells[ship], cellsOf(board.botGrid, ship * 10));
+    assertEquals(1, cellsOf(board.botGrid, 100));
   }
 
   @Test
@@ -170,4 +198,20 @@
     assertFalse(game.menuScreen.continueEnabled);
     assertEquals(120, cellsOf(board.playerGrid, 0));
   }
+
+  @Test
+  public void hitMarksShipCellAndKeepsTurn() throws Exception
+  {
+    Phone.placeFleet();
+    int x = board.botDestroyerX, y = board.botDestroyerY;
+    int ship = board.botGrid[y][x];
+    assertTrue("an unhit ship cell at the destroyer's origin", ship >= 1 && ship <= 5);
+    Phone.aim(x, y);
+    Phone.press(Phone.FIRE);
+    // A hit writes ship * 10 and, unlike a miss, leaves the turn with the player.
+    assertEquals(ship * 10, board.botGrid[y][x]);
+    assertFalse(board.botTurn);
+    assertEquals(15, cellsBetween(board.botGrid, 1, 5));
+    assertEquals(0, cellsOf(board.botGrid, 100));
+  }
 }
